Liking or collecting a record on the detail page reloads the comments from the first page, so a reader who has paged far down loses the loaded comments and their place. Overlapping loads also go wrong: a refresh started during a load-more can make the list skip a page, a failed refresh forgets which page comes next, and two quick detail reloads can leave an older answer in the header. Liking and collecting should update only the header once the comments have loaded, and overlapping loads should take turns. First load, retry and login must still reload both.

The success branch for `gleaningDetailResult` stores `detailRt`, fills the header and then always calls `gleaningReq(true)`. The like and collect observers both react to a positive result by calling `gleaningDetail()`. A tap on like therefore ends in a refresh of the comment list, although a like only affects what the header shows.

With numbers: a reader has loaded three pages, so `page` is 3 and about 30 comments are on screen. They tap like, the result is 1, the detail reloads, and `gleaningReq(true)` sets `page` to 0 and requests items 0 to 9. `loadListData` probably replaces the list on a refresh, so the reader is left with ten comments. With the new lines the same tap calls `gleaningDetail(reloadComments = false)`, `commentPages.stale` is false, and no comment request goes out. The next load-more still asks for page 3.

The page counter has a second weakness, because `page` is written when a request is sent and again when any successful result arrives, with nothing tying the two together. Suppose `page` is 2, a load-more for page 2 is under way, and the user pulls to refresh. The refresh sets `page` to 0. The load-more answers and makes it 1, then the refresh answers and makes it 2. The list now holds page 0, but the next load-more asks for page 2, so items 10 to 19 are never fetched.

A failed refresh also does damage. `page` is already 0 when the request leaves, and a failure does not restore it. A reader with three loaded pages whose refresh fails would have their next load-more ask for page 0 again. The next page should move only when an answer arrives, and the move should depend on which load was answered.

For these reasons I want one small owner for comment paging instead of a bare integer. `CommentPages` holds the next page, the load that is running, the load that is waiting, and whether the comments still need loading. `ask` gives the page to request now or null, and `answered` settles the running load and returns the one that waited. `gleaningReq` keeps its signature and becomes a thin caller of `ask`.

I considered passing a flag along with each detail request and reading it back with the result. The result carries no such flag in the way this fragment reads it, and two reloads can overlap, so the flag could be matched with the wrong answer. A `stale` mark on the comments avoids the matching problem: any detail success refreshes the comments while the mark is set, and leaves them alone once a refresh has succeeded. It also covers a like tapped before the first comments have arrived, or after their first load failed, because the mark is still set then and the comments are still loaded.

Another option is to let requests overlap and ignore late answers, but that needs an identity on each result. The observer reads only `isSuccess` from it, and I do not want to rely on fields I have not checked. Running one comment load at a time needs nothing from the result. It does rely on `gleacomListReq` delivering exactly one result per call, failures included. That is probably so, since the list and the refresh indicator already depend on an answer arriving, but it should be checked in the view model.

The rules for overlap are short. A load of the same kind as the running one joins it, because one answer serves both. A load of the other kind waits and is sent after the running answer has been handed to `loadListData`. In the race above, the refresh waits, the load-more succeeds and makes the next page 3, then page 0 is requested, and its success sets the next page to 1. The following load-more asks for page 1, so nothing is skipped. The refresh indicator may stop at the first of those two answers, which I accept.

A load-more that waits behind a refresh is sent even when the refresh succeeds. It then asks for page 1, which is the page that follows the new list. At worst this costs one request that returns nothing. In exchange, the footer always gets an answer to the load it started, and a refresh that fails still lets the load-more continue from the kept page.

The detail request has an ordering problem of its own. If a reader taps like and then collect quickly, two reloads can be under way together. If the reload started by the like was computed before the collect was saved and answers last, the header ends up showing the record as not collected. I make detail reloads take turns too: a reload requested while one is running is remembered and sent once the running one has answered, so the last answer always comes from a request sent after the last action.

That follow-up has to run after failures as well as successes. A login can complete while a request made with the old session is still running. That request then fails, and dropping the remembered reload would leave the page without the logged-in data. So `detailAnswered()` is called in both branches of `parseState`. I set `detailRunning` before sending, so an answer that arrives immediately is still handled correctly.

Every other caller keeps the full reload. `gleaningDetail()` defaults to `reloadComments = true`, so the retry handler still refreshes the comments after a successful detail load. `initView` builds a new, empty adapter each time, so it marks the comments stale again; otherwise a recreated view could receive a detail and keep an empty list.

A recreated view also has new observers on `viewLifecycleOwner`, and these are probably handed the last stored results again. An answer that arrives with no load running is therefore still shown, but it does not move the next page. If an old answer happens to be taken for the running refresh, the next page becomes 1, and the real refresh answer then fills the list without pushing it to 2. The present counter would count both.

Tests should drive the screen through its requests rather than the private paging class. I know that a helper, `openStory`, already returns the current screen as a `CultureDetailFragment`, which suits this. The cases to pin down are: a like after three pages sends a detail request but no comment request, and the next load-more asks for page 3; a refresh during a load-more is sent only after its answer and is followed by page 1; a failed refresh keeps the next page; and a like followed at once by a collect ends with a detail request sent after both results. First load and retry should each still request page 0 of the comments.

@@ -2,9 +2,12 @@
  * Shows one record's detail, loaded by the id passed in the fragment arguments, in a header view
  * above a paged comment list, and lets the user like, collect, comment on and share it to WeChat.
  * The first load (lazyLoadData) or a retry requests the detail. A successful detail result stores
- * detailRt, fills the header and then refreshes the comments. Each comment-list result advances
- * page on success and is handed to loadListData. Positive like and collect results and a non-null
- * user login all reload the detail, which in turn reloads the comments from page 0.
+ * detailRt, fills the header and, while the comments are marked stale, refreshes them. The first
+ * load, a retry and a non-null user login mark the comments stale; positive like and collect
+ * results reload the detail only, so the loaded comments and the reading position stay.
+ * Detail loads run one at a time, and so do comment loads: a load asked for while another one is
+ * running waits for its answer. CommentPages keeps the next comment page, which moves only when a
+ * load succeeds. Each comment-list result is handed to loadListData.
  */
 package com.zb.bilateral.ui.fragment
 
@@ -49,10 +52,18 @@
     lateinit var cultrueDetailHeader: CultrueDetailHeader
     private var footView: DefineLoadMoreView? = null
     /**
-     * Zero-based index of the next comment page to request; reset to 0 by a refresh and advanced
-     * only by a successful list result.
-     */
-    private var page = 0
+     * Next comment page, the order of the comment loads, and whether the comments are stale.
+     */
+    private val commentPages = CommentPages()
+    /**
+     * True from sending a detail request until its result arrives.
+     */
+    private var detailRunning = false
+    /**
+     * True when another detail reload was asked for while one was running; it is sent as soon as
+     * the running one has answered, so the header ends up with the state after the last action.
+     */
+    private var detailWanted = false
     /**
      * Read once from arguments; when absent, every request below sends an empty string as the id.
      */
@@ -136,6 +147,9 @@
             }
         // The detail header is added to the adapter, so it scrolls together with the comments.
         mAdapter.addHeaderView(cultrueDetailHeader)
+        // The new adapter holds no comments yet, so the next detail success has to load them, even
+        // if an earlier view of this fragment had already shown them.
+        commentPages.markStale()
 
 
         // loadsir is used inside its own initializer, which works because the retry lambda only
@@ -147,7 +161,8 @@
                 loadsir.showLoading()
                 gleaningDetail()
             }
-        // Load-more asks for the current page without resetting it.
+        // Load-more asks for the page after the last one loaded; during a refresh it waits for the
+        // refresh to answer.
         footView = mDatabind.commentListRecyler.init(
             LinearLayoutManager(context),
             mAdapter
@@ -155,7 +170,8 @@
             gleaningReq(false)
         }
 
-        // Pull-to-refresh reloads only the comments from page 0, not the detail header.
+        // Pull-to-refresh reloads only the comments from page 0, not the detail header; during a
+        // load-more it waits for the load-more to answer.
         mDatabind.commentListSwipe.setOnRefreshListener {
             gleaningReq(true)
         }
@@ -180,8 +196,16 @@
                 // share and comment see the current record.
                 detailRt = it
                 cultrueDetailHeader.setData(it)
-                gleaningReq(true)
+                // After a like or collect the comments are normally not stale, and the list is
+                // left exactly as the reader has it.
+                if (commentPages.stale) {
+                    gleaningReq(true)
+                }
+                detailAnswered()
             }, {
+                // A waiting reload is sent after a failure too: the failed request may have been
+                // made before a login that has succeeded since.
+                detailAnswered()
                 // Error code 2 or a message containing "token" is treated as needing a login and
                 // shows the prompt with its own text; any other error just shows its message.
                 if (it.errCode == 2 || it.errorMsg.contains("token")) { //需要登录
@@ -197,12 +221,10 @@
             })
         })
         requestGleaningViewModel.gleacomResult.observe(viewLifecycleOwner) {
-            // Because only success advances the page, a failed load-more keeps the same page.
-            // Example: a refresh sets page 0, success makes it 1, the next load-more asks for page
-            // 1, and if it fails it stays 1.
-            if (it.isSuccess) {
-                page += 1
-            }
+            // Only success moves the next page, so a failed load-more or refresh keeps it.
+            // Example: a successful refresh makes it 1, the next load-more asks for page 1, and if
+            // that fails it stays 1.
+            val waiting = commentPages.answered(it.isSuccess)
             loadListData(
                 it,
                 mAdapter,
@@ -211,6 +233,11 @@
                 mDatabind.commentListSwipe,
                 false
             )
+            // The load that waited is sent only after this result is in the list, so the results
+            // reach the adapter in the order in which they were requested.
+            if (waiting != null) {
+                gleaningReq(waiting == CommentLoad.REFRESH)
+            }
         }
         requestGleaningViewModel.gleacomSaveResult.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -231,36 +258,66 @@
         }
         requestGleaningViewModel.gleaLikeResult.observeInFragment(this) {
             // Only a result equal to 1 reloads the detail; null or any other value is ignored.
+            // A like changes nothing in the comments, so they are not reloaded for it.
             if (it != null && it == 1) {
-                gleaningDetail()
+                gleaningDetail(reloadComments = false)
             }
         }
         requestGleaningViewModel.gleaCollResult.observeInFragment(this) {
-            // Zero or negative collect results are ignored; a positive one reloads the detail.
+            // Zero or negative collect results are ignored; a positive one reloads the detail,
+            // again without the comments.
             if (it <= 0) return@observeInFragment
-            gleaningDetail()
+            gleaningDetail(reloadComments = false)
         }
     }
 
     /**
      * 文物拾遗详情请求
-     */
-    private fun gleaningDetail() {
+     *
+     * With reloadComments the comments are marked stale, so the next detail success refreshes them
+     * as well. Without it only the header is updated, unless the comments are still stale from an
+     * earlier load that has not succeeded yet.
+     */
+    private fun gleaningDetail(reloadComments: Boolean = true) {
+        if (reloadComments) {
+            commentPages.markStale()
+        }
+        // The running request may have been answered by the server before the latest like, collect
+        // or login, so its result is not enough and one more reload has to follow it. Several
+        // reloads asked for in the meantime share that one.
+        if (detailRunning) {
+            detailWanted = true
+            return
+        }
+        detailRunning = true
         val map = mutableMapOf<String, Any>()
         map["id"] = cultrue_id ?: ""
         requestGleaningViewModel.gleaningDetailReq(map)
     }
 
     /**
+     * Ends the running detail load and sends the reload that waited for it, if there is one.
+     */
+    private fun detailAnswered() {
+        detailRunning = false
+        if (detailWanted) {
+            detailWanted = false
+            // Whoever asked for the comments too has already marked them stale.
+            gleaningDetail(reloadComments = false)
+        }
+    }
+
+    /**
      * 拾遗评论列表请求
+     *
+     * Sends nothing while another comment load is running; see CommentPages.ask.
      */
     fun gleaningReq(isRefresh: Boolean) {
-        // A refresh restarts at page 0 before the map is built; the page size is fixed at 10.
-        // Example: after two successful loads page is 2, so load-more requests page 2, items 20 to
-        // 29.
-        if (isRefresh) {
-            page = 0
-        }
+        // A refresh asks for page 0 and load-more for the next page; the page size is fixed at 10.
+        // Example: after a refresh and one load-more the next page is 2, so load-more requests
+        // page 2, items 20 to 29.
+        val load = if (isRefresh) CommentLoad.REFRESH else CommentLoad.LOAD_MORE
+        val page = commentPages.ask(load) ?: return
         val map = mutableMapOf<String, Any>()
         map["gleaId"] = cultrue_id ?: ""
         map["page"] = page
@@ -342,4 +399,68 @@
         // No observer in this fragment reads the result of this request.
         requestGleaningViewModel.gleaningShare(map)
     }
+
+    /**
+     * The two ways of loading comments: from page 0, or the page after the last one loaded.
+     */
+    private enum class CommentLoad {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Keeps the comment pages in order. At most one comment load runs at a time, so every result
+     * belongs to the load that is running and the next page can be worked out from that load.
+     */
+    private class CommentPages {
+        /**
+         * Zero-based index of the page that load-more asks for; changed only by a successful load.
+         */
+        private var nextPage = 0
+        private var running: CommentLoad? = null
+        private var waiting: CommentLoad? = null
+
+        /**
+         * True while the comments have to be loaded from page 0 after the next detail success;
+         * cleared by a successful refresh.
+         */
+        var stale = true
+            private set
+
+        fun markStale() {
+            stale = true
+        }
+
+        /**
+         * Returns the page to request now, or null when nothing is to be sent. A load of the same
+         * kind as the running one shares its result; a load of the other kind waits for it.
+         */
+        fun ask(load: CommentLoad): Int? {
+            if (running != null) {
+                if (load != running) {
+                    waiting = load
+                }
+                return null
+            }
+            running = load
+            return if (load == CommentLoad.REFRESH) 0 else nextPage
+        }
+
+        /**
+         * Ends the running load and returns the one that waited for it, which the caller has to
+         * send. A result that arrives while nothing is running leaves the next page as it is.
+         */
+        fun answered(isSuccess: Boolean): CommentLoad? {
+            if (isSuccess && running == CommentLoad.REFRESH) {
+                nextPage = 1
+                stale = false
+            } else if (isSuccess && running == CommentLoad.LOAD_MORE) {
+                nextPage += 1
+            }
+            running = null
+            val next = waiting
+            waiting = null
+            return next
+        }
+    }
 }
